In the profile list, an account row can show the up/down colouring that belongs to the UpDown settings row. Row views are reused between the accounts section and the settings section, but only settings rows set their value style when they are bound. An account row that gets a view last used for UpDown therefore keeps that style. Account rows should always appear with the plain value style, whatever their view displayed before, so that an account label never looks like a price-direction colour. Settings rows should look exactly as they do now.

The row builder splits on the section. In the settings branch it picks a cell style, PctChg for SettingsMenuItem.UpDown and None for everything else, stores it in holder.style and applies it to the primary and secondary value views. In the account branch, where section is 0, nothing touches the style at all. The code that applies it sits entirely inside the settings branch, so account rows go through binding without any decision about how their values should be styled.

That would be harmless if each view stayed with one kind of row, but these views are recycled. The comment beside holder.rowIndex says a recycled view is rebound to its current position, and that is done for both sections. The style is per-row state on the same holder, yet it is only rebound for one section. Whatever the last settings row left behind survives into an account row. ProfileRefreshTask also clears and refills the items list, so rows probably do get rebound in varying orders, not only when the user scrolls.

Take a holder last bound to UpDown. Its style is PctChg, and setTextAsync has been called with 1.0 for the primary view and -1.0 for the secondary view. If that view is then handed to section 0, row 0, the present lines leave holder.style at PctChg and make no styling call, so the account row inherits the directional look. With the new lines the account branch chooses None, holder.style becomes None, and both value views receive setTextAsync with None. A view that goes the other way, from an account row to UpDown, gets PctChg under both versions.

The fix I prefer is to make the style a value that both branches must supply, just as value2 already is. I declare pctChg next to caption and value2 without an initial value, assign None in the account branch, and leave the choice in the settings branch as it stands. Leaving it unassigned at the declaration is deliberate: the compiler then insists that every branch decides, so a later branch cannot quietly forget the style in the way the account branch does today.

Storing and applying the style then moves below the two branches, where both kinds of row pass through it. I considered putting a small reset in the account branch instead, with its own pair of setTextAsync calls. That would work, but it would leave two copies of the same styling with the same signs, and the next adjustment could easily reach only one of them. Giving accounts a separate view type would also stop the sharing, but it is a much larger change to the list for one piece of stale state.

Order matters a little. Today the style is applied before rowIndex and columnIndex are written, and I keep it there, directly after the branches. For settings rows, the only statements that now run earlier than the styling are the two local assignments to value2 and value1, and the styling code reads neither of them. It works on the text views and the style alone. So a settings row makes the same calls with the same arguments as before. I also carry the StyleVal path across unchanged, even though neither branch selects that style at present, because removing it is a separate question.

One effect on account rows goes beyond the recycled case: a freshly inflated account row now also gets an explicit None, where before it had no styling call. None is what every ordinary settings row already receives, so the result is probably the neutral look, but I still have to check that it matches how a fresh account row appears in each theme. The cost is two extra setTextAsync calls per account bind, which is negligible for so few rows.

A test should bind one view as the UpDown row, pass the same view back in for section 0, and assert that holder.style is CellStyle.None and that neither value view keeps the directional colour. The reverse order should yield PctChg, and a settings item other than UpDown should still yield None. It is worth covering the derivatives row as well as the equity row, since both take the account branch.

@@ -197,8 +197,11 @@
         }
         String caption;
         String value2;
+        CellStyle pctChg;
         if (section == 0)
         {
+            // Account values carry no up/down meaning, so they always use the plain style.
+            pctChg = CellStyle.None;
             // Account rows start with the generic link-account caption and switch to a client id
             // only when that account has credentials and is connected.
             caption = StockHelper.getResString(StringRes.LBL_LINK_ACCOUNT);
@@ -346,7 +349,6 @@
             {
                 value1 = "";
             }
-            CellStyle pctChg;
             // Only the UpDown item gets the PctChg cell style; every other item uses None.
             if (value.equals(SettingsMenuItem.UpDown))
             {
@@ -355,32 +357,34 @@
             else
             {
                 pctChg = CellStyle.None;
-            }
-            holder.style = pctChg;
-            CellStyle styleVal = CellStyle.StyleVal;
-            // Applies holder.style to both value views with opposite signs, 1.0 for the primary
-            // view and -1.0 for the secondary view.
-            if (!pctChg.equals(styleVal))
-            {
-                TextView value11 = holder.holder.primaryText;
-                holder.setTextAsync(value11, holder.style, 1.0, false);
-                TextView value22 = holder.holder.secondaryText;
-                holder.setTextAsync(value22, holder.style, -1.0, false);
-            }
-            else
-            {
-                Runnable piRunnable =
-                        new ApplyFlagRunnable(holder, holder.holder.primaryText, styleVal, false);
-                StockHelper.runOnUiThread(piRunnable, BaseApplication.currentActivity);
-                TextView bsValue1 = holder.holder.secondaryText;
-                ApplyFlagRunnable callback = new ApplyFlagRunnable(holder, bsValue1, styleVal, false);
-                StockHelper.runOnUiThread(callback, BaseApplication.currentActivity);
             }
             // Section 1 moves the value text into value1 and the down label (or an empty string)
             // into value2, so the shared code below fills the views the same way as for account
             // rows.
             value2 = value1;
             value1 = valueText;
+        }
+        // The style is set on every bind, for both sections, because a recycled view may still
+        // carry the style of the row it showed before.
+        holder.style = pctChg;
+        CellStyle styleVal = CellStyle.StyleVal;
+        // Applies holder.style to both value views with opposite signs, 1.0 for the primary
+        // view and -1.0 for the secondary view.
+        if (!pctChg.equals(styleVal))
+        {
+            TextView value11 = holder.holder.primaryText;
+            holder.setTextAsync(value11, holder.style, 1.0, false);
+            TextView value22 = holder.holder.secondaryText;
+            holder.setTextAsync(value22, holder.style, -1.0, false);
+        }
+        else
+        {
+            Runnable piRunnable =
+                    new ApplyFlagRunnable(holder, holder.holder.primaryText, styleVal, false);
+            StockHelper.runOnUiThread(piRunnable, BaseApplication.currentActivity);
+            TextView bsValue1 = holder.holder.secondaryText;
+            ApplyFlagRunnable callback = new ApplyFlagRunnable(holder, bsValue1, styleVal, false);
+            StockHelper.runOnUiThread(callback, BaseApplication.currentActivity);
         }
         // Section and row are stored on the holder that the row's click listener also holds, so a
         // recycled view is rebound to its current position.
